The bean list picker fails with bare runtime exceptions when it is misconfigured, and nothing says why. A params string without a ';' throws ArrayIndexOutOfBoundsException. An unknown or wrongly typed bean list name throws a NullPointerException or ClassCastException. A column name the prototype does not know leaves every row showing odd values. A list element of the wrong type crashes drawing. A developer gets a stack trace with no field, list or column name in it. The dialog should write log messages that name the field, params, list, column and row involved. The exceptions and visible behaviour must stay the same.

The whole setup of this dialog depends on a single string from `field.getParams()`. It is split on ';'. The first part names a bean list in the data model, and the second part names the column to display. Several things can go wrong along the way. `parameters[1]` is read without a length check. `app.getDataModel().getBean(beanlistName)` is cast straight to `PerstXtendBeanList2`. The prototype's `getTableFieldIndex(displayName)` result goes into `nameIndex` unchecked. Each element in the adapter is cast to `PerstItemData`. Any one of these can throw, or quietly give nonsense, and none of them reports what it was working with.

Take the params value "customers". Today `split(";")` gives a one-element array, and `parameters[1]` throws ArrayIndexOutOfBoundsException. The trace points into `createDialog` but carries no field name or params text. Whoever reads it has to find out which field of which wizard was set up wrongly. In the new code the same input first logs an error with the field's display name, the raw params "customers" and the expected form 'listName;columnName'. Then the same exception is thrown as before, because `parameters[1]` is still read unguarded.

I keep the exceptions as they are on purpose. A caller or a crash handler may rely on createDialog failing the way it fails now. Returning null, showing an empty dialog or putting up a toast would change what users see. So every new check only logs and then falls through to the original statement. This holds for the params check, the bean lookup, the column index and the row cast. That rules out the tidier option of wrapping the setup in a try/catch and showing an error dialog instead.

For the bean lookup I first store the result of `getBean` in a plain Object. If it is null, I log that no bean of that name exists for this field. If it is some other type, I log its class name. After that the cast happens as before. A null still gives a null `beanlist` and the same NullPointerException on `getPrototype()`. A wrong type still gives the same ClassCastException, but now it comes with a message that names the list.

The column lookup is the quiet failure. Say params are "customers;nmae" with a typo. `getTableFieldIndex` most likely returns a negative value for an unknown name, though that contract still has to be checked. That index is then used for every row in `getView`. I log a warning when `nameIndex < 0`. I also log one debug line with the field, column, resolved index, list name and `beanlist.size()`, so a working setup can be confirmed from logcat as well. `size()` is already called on the same list by the adapter, so calling it here adds no new dependency.

In the adapter, `getView` has the same two statements in each branch: the cast of `list.elementAt(position)` and the `setText` of the column value. I move them into one private helper, `rowText(int)`. That way the type check and its log message live in one place and are not copied into both branches. The helper puts the element into an Object, logs the position and the class name (or "null") when it is not a `PerstItemData`, and then does the same cast and `getFieldValueAsString(nameIndex)` call as before. The recycling logic stays unchanged: padding is set only on new views, and a recycled view just gets new text.

The selection handler gets a debug line with the position, the list name and the stored text. The existing comment already points out that two beans with the same display text store the same value. If someone asks why the wrong customer was picked, the log will show which row was tapped and what string went to `finalizeValue`. `beanlistName` is already final, so the anonymous listener can use it directly.

For dismiss and cancel, the dismiss override already exists and only calls super. I add a log line before that call and fix the comment, which would otherwise still say the override only calls super. The cancel listener today is a plain `new XtendDialogCancelListener()`. I turn it into an anonymous subclass in the same style as the dismiss one, log the cancel, and call `super.onCancel(dialog)`. That call is safe: the class is instantiated directly and used as a cancel listener, so it must provide `onCancel`. The clearing of the stored value therefore still happens, and the comment says so.

Logging uses `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A private static `TAG` string with the class name goes next to `nameIndex`. The inner adapter and the anonymous listeners can all reach it. Errors go through `Log.e`, the unknown-column case through `Log.w`, and routine setup, selection, dismiss and cancel through `Log.d`. Normal use therefore stays quiet at default log levels.

There are a few edge cases. If `field.getParams()` returns null, the split still throws NullPointerException as it does today; I only moved the value into a local first. Empty parts such as ";name" pass the length check and go on to the bean lookup, which then logs that no bean named '' exists. A null element in the list is logged as "null" and then fails in `getFieldValueAsString` exactly as before. Apart from the `beanlist.size()` call in the setup debug line, every log message is built only from values already computed on that path.

Nothing else in the program has to change. The constructor and class signature stay the same, so the factory that creates this view with `new BeanListDialogView(context)` compiles and behaves as before. `createDialog` still returns the same dialog with the same content, title, click, dismiss and cancel behaviour.

A test should check that params "customers" still throw ArrayIndexOutOfBoundsException after an error is logged with the field name and the raw params. It should check that an unknown bean name logs an error and still fails with NullPointerException. It should check that a negative column index produces a warning, and that a list holding a foreign element type logs that element's position and class before the ClassCastException. It should also check that a well-formed "customers;name" produces only debug output and the same rows as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 		super(context);
 	}
 	
+	private static final String TAG = "BeanListDialogView";
+
 	private int nameIndex;
 	
 	@Override
@@ -36,18 +39,39 @@
 		final Dialog d = new Dialog(getContext());
         d.setTitle(field.getDisplayName()); 
         // Params must be "listName;columnName". For example, "customers;name" selects bean list
-        // "customers" and column "name". With fewer than two parts, parameters[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parameters = field.getParams().split(";");
+        // "customers" and column "name". With fewer than two parts, the problem is logged and
+        // parameters[1] then throws ArrayIndexOutOfBoundsException as before.
+        String params = field.getParams();
+        String[] parameters = params.split(";");
+        if (parameters.length < 2) {
+            Log.e(TAG, "Field '" + field.getDisplayName() + "' has params '" + params
+                    + "', expected 'listName;columnName'");
+        }
         final String beanlistName = parameters[0];
         final String displayName = parameters[1];
         final BeanListAdapter adapter = new BeanListAdapter();
         ListView list = new ListView(getContext());
         XtendApplication app = (XtendApplication)((GenericScreen)getContext()).getApplication();
-        PerstXtendBeanList2 beanlist = (PerstXtendBeanList2)app.getDataModel().getBean(beanlistName);
+        Object bean = app.getDataModel().getBean(beanlistName);
+        if (bean == null) {
+            Log.e(TAG, "No bean named '" + beanlistName + "' in the data model for field '"
+                    + field.getDisplayName() + "'");
+        }
+        else if (!(bean instanceof PerstXtendBeanList2)) {
+            Log.e(TAG, "Bean '" + beanlistName + "' for field '" + field.getDisplayName()
+                    + "' is a " + bean.getClass().getName() + ", not a PerstXtendBeanList2");
+        }
+        PerstXtendBeanList2 beanlist = (PerstXtendBeanList2)bean;
         // The column index comes from the list's prototype bean and is kept in a field because the
         // adapter's getView reads it for every row.
         nameIndex = ((GenericBean)beanlist.getPrototype()).getTableFieldIndex(displayName);
+        if (nameIndex < 0) {
+            Log.w(TAG, "Column '" + displayName + "' not found in prototype of bean list '"
+                    + beanlistName + "' (index " + nameIndex + ")");
+        }
+        Log.d(TAG, "Field '" + field.getDisplayName() + "' shows column '" + displayName
+                + "' (index " + nameIndex + ") of bean list '" + beanlistName + "' with "
+                + beanlist.size() + " rows");
         adapter.setBeanList(beanlist);
         list.setAdapter(adapter);
         d.setContentView(list);
@@ -59,23 +83,33 @@
 				// The stored value is the row's text, not the bean, so two beans with the same
 				// display text store the same value.
 				String s = (String)((TextView)view).getText();
+				Log.d(TAG, "Selected row " + position + " of bean list '" + beanlistName
+						+ "': '" + s + "'");
 				finalizeValue(s);
 				setText(s);
 				d.dismiss();
 			}
         	
         });
-        // The override only calls super, so dismissal removes DIALOG_VIEW as the base listener
-        // does.
+        // The override logs and then calls super, so dismissal removes DIALOG_VIEW as the base
+        // listener does.
         d.setOnDismissListener(new XtendDialogDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "Dialog for field '" + field.getDisplayName() + "' dismissed");
 				super.onDismiss(dialog);
 			}
         	
         });
-        // The base cancel listener clears the stored value.
-        d.setOnCancelListener(new XtendDialogCancelListener());
+        // The override logs, then the base cancel listener clears the stored value.
+        d.setOnCancelListener(new XtendDialogCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Dialog for field '" + field.getDisplayName() + "' cancelled");
+				super.onCancel(dialog);
+			}
+        	
+        });
  		return d;
 	}
 
@@ -115,16 +149,29 @@
 			if (convertView == null) {
 				view = new TextView(getContext());
 				((TextView)view).setPadding(10, 10, 10, 10);
-				PerstItemData data = (PerstItemData)list.elementAt(position);
-				((TextView)view).setText(data.getFieldValueAsString(nameIndex));
+				((TextView)view).setText(rowText(position));
 			}
 			else {
-				PerstItemData data = (PerstItemData)list.elementAt(position);
-				((TextView)convertView).setText(data.getFieldValueAsString(nameIndex));
+				((TextView)convertView).setText(rowText(position));
 				view = convertView;
 			}
 			return view;
 		}
 
+		/**
+		 * Returns the text shown for a row. An element that is not PerstItemData is logged with its
+		 * position and type before the cast fails.
+		 */
+		private String rowText(int position) {
+			Object element = list.elementAt(position);
+			if (!(element instanceof PerstItemData)) {
+				Log.e(TAG, "Element " + position + " of bean list is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected PerstItemData");
+			}
+			PerstItemData data = (PerstItemData)element;
+			return data.getFieldValueAsString(nameIndex);
+		}
+
 	}
 }
